When the dashboard layout is inflated with attaching requested and a required view is missing, or the root has the wrong type, the exception is thrown after the inflated root has already been added to the parent. The parent is left holding a half-bound view that nothing references. A failed inflate should leave the parent exactly as it was.

Inside `inflate(inflater, parent, attachToParent)`, the root is inflated with attachToRoot false. When `attachToParent` is true, `parent.addView(root)` runs and only then does `bind(root)` run. The comment already admits the consequence. If `bind` throws the NullPointerException for a missing ID, or a ClassCastException because the root is not a FrameLayout, the caller never gets a binding. The parent, however, keeps the new child. On a dashboard screen this is an orphaned, unbound view that still takes part in layout and focus, and a caller that catches the exception and retries ends up with duplicates.

The cause is only the order of the two steps. `bind` uses `findViewById` on the root, and that does not need the tree to be attached to anything. So I can bind the detached tree first, keep the result, and attach only after it succeeds. I could instead catch the exception and call `removeView` before rethrowing. That adds a try block and briefly mutates the parent for no benefit, so reordering is simpler and leaves nothing to undo. The LayoutParams still come from passing `parent` to `inflater.inflate`, so nothing about the root's params changes.

Edge cases: the single-argument `inflate` passes false, so it is unaffected. With a null parent and attachToParent true, the call still ends in a NullPointerException at `addView`. The difference is that a layout that also lacks a view now reports the missing-view message first, which is the more useful error. A successful call still returns a binding whose root is attached exactly as before. I also update the method's precondition comment to state that a failed inflate leaves the parent untouched, and I replace the comment that described the old order. A test should inflate into a parent with attaching requested, using a layout missing a required ID. It should assert that the exception is thrown and that the parent's child count is unchanged.

Example: the parent has 2 children and the layout lacks `ll_epg`. Today `inflate(inflater, parent, true)` throws "Missing required view with ID: …id/ll_epg" and the parent then has 3 children. With the reordering the same exception is thrown and the parent still has 2.

@@ -570,7 +570,8 @@
 
     /**
      * Precondition: parent must be non-null whenever attachToParent is true, otherwise addView is
-     * called on null.
+     * called on null. If bind fails, the inflated root is never added to parent, so a failed
+     * inflate leaves parent's children as they were.
      */
     @NonNull
     public static DashboardNineBinding inflate(@NonNull LayoutInflater inflater,
@@ -578,12 +579,14 @@
         // Always inflates with attachToRoot false; parent is used only so the root gets
         // LayoutParams matching that parent type, and attaching is done separately below.
         View root = inflater.inflate(R.layout.fragment_dashboard_nine, parent, false);
+        // Bind runs on the detached tree first; findViewById does not need the root to be
+        // attached, and a missing view or wrong root type throws before parent is touched.
+        DashboardNineBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so if a required view is missing the exception is
-            // thrown after the root has already been added to parent.
+            // Attaching only after a successful bind keeps parent free of half-bound views.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
